The servlet adapter finds its portlet web app in a brittle way, which breaks both config loading and link building. The web app name is fixed in code. If the container will not hand out the other web app's context, for example because cross-context access is off, the constructor fails with a NullPointerException before any config is read. Links get their server part by cutting the request URL at the first slash from position 10 onward. That gives wrong links for short host names, and for some URLs it throws.

Wanted:
- The web app name can be set through an optional init parameter named PortletWebAppName.
- The config path falls back to the current web app's own CfgFilePath.
- Links always begin with the request's exact scheme, host and port.

Two jobs in the constructor and in makeLink depend on the other web app being at a fixed place. The first job is finding the config file. The constructor chains getSession().getServletContext().getContext("/" + sWebAppName).getInitParameter("CfgFilePath") in one expression. getContext is allowed to return null, and many containers do so when cross-context access is not enabled. When that happens, the constructor throws a NullPointerException in the middle of that line. readCfgFromFile and setupLogging never run, and whoever builds this service gets a failure with no explanation. There is no second place to look for the path, although the current web app is the natural fallback.

The second job is building links. makeLink takes HttpUtils.getRequestURL(m_request), finds indexOf("/", 10), and keeps everything before that. It then appends "/", sWebAppName, "/Autonomy" and m_szPortletName. The 10 is a guess at where the host begins. Take "http://ab/portal/page". The slash that ends the host is at index 9, so the search skips it and finds the one at 16. The server part becomes "http://ab/portal", and the link gets an extra "/portal" before the web app name. Now take "http://a/x". It is ten characters long and has no slash at or after index 10, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a longer host such as "http://portalhost:8080/app/page", index 10 falls inside the host, and the cut happens correctly at the slash after "8080". That is why the bug only shows with short names.

A third rigidity ties these together. sWebAppName is a field set to a literal, and the comment above it still speaks of a simulated deployment descriptor. Installing the portlet web app under any other context path breaks the config lookup and every link at once, and nothing can be changed without rebuilding.

For the server part, I want the authority of the request URL found by structure instead of by a fixed position. A small private helper will look for "://". The host starts just after it, and the server part ends at the next '/'. If there is no further slash, the whole URL is the root, so indexOf never feeds -1 into substring. I keep HttpUtils.getRequestURL as the source, the call the file already makes. The scheme, host and port then stay exactly as the container reports them today.

I also considered putting the root together from getScheme, getServerName and getServerPort. That would force me to decide when to drop default ports, and the result could differ from today's output in how the port is written. Parsing the same URL string as before avoids that, so links on long-host requests stay identical to what they are now.

Under the new code, "http://ab/portal/page" gives a server root of "http://ab". "http://a/x" gives "http://a" instead of an exception. "http://portalhost:8080/app/page" still gives "http://portalhost:8080". In every case, makeLink then appends the web app path, the "/Autonomy" segment, the portlet name, "/" and p_name, as before.

The old code checked sWholeURL for null after already calling toString on the StringBuffer, so that check could never succeed. The helper checks the StringBuffer itself and returns null. makeLink then keeps its existing fallback of "/" plus p_name, and I will reword the comment to match. I catch nothing around getRequestURL, so any exception it raises still reaches the caller as it does today.

For the config path, I split the lookup into its own method that takes the current web app's ServletContext. It asks that context for the portlet web app's context. If it gets one and CfgFilePath there is not blank, that value wins, which is exactly today's result in the normal case. If the context is null, or the value is missing or only whitespace, it tries CfgFilePath on the current context. It skips that second try when both are the same object, since asking twice would return the same value. If neither has a usable value, it returns whatever the portlet web app's context gave. A deployment that today passes an empty string or null into readCfgFromFile therefore still passes the same thing when that context is reachable and the current web app has no usable CfgFilePath of its own. Another new outcome is for the case that used to crash: an unreachable context with nothing local now yields null instead of a NullPointerException. If the session's servlet context itself is null, the method also returns null instead of throwing.

I considered throwing an APSLException when no path can be found. The constructor already declares it. But I do not know which constructors that exception offers, and readCfgFromFile probably already reports a missing file in its own way. Handing it the path, or null, keeps the decision where it is now.

The web app name gets one optional init parameter on the current web app, PortletWebAppName. I read it from the current context because that is the one context this code can always reach. I trim the value and drop leading and trailing slashes, so "/Portlets/", " Portlets " and "Portlets" all mean the same name. A missing value, or one left empty after cleanup, falls back to the existing default, which moves into a constant so the literal appears only once. The name must be set before the config lookup, because that lookup builds the context path from it. So the constructor resolves the name first and the path second. Both use the same ServletContext, taken through p_request.getSession().getServletContext() as the current line does. A small getter builds "/" plus the name, used by getContext and by makeLink, so the two cannot drift apart.

The class comment at the top describes the old lookup and a fixed web app, so it needs rewording. It must now cover the name setting, the fallback and the source of the link's server part. The field comment about the simulated deployment descriptor also changes, since the field now holds a resolved name. toString keeps its exact text. Callers that build this service only pass the request, response and portlet name, so the constructor signature stays as it is. The only new import is javax.servlet.ServletContext, which comes from the servlet API the file already uses.

Tests should cover three areas. For the server root, check a two-letter host, a one-letter host whose URL has no slash past index 9, a URL with a port, and a URL with only a root path. For the config lookup, use a mock ServletContext whose getContext returns null and whose own CfgFilePath is set, and check that this path reaches readCfgFromFile. Also check that a blank portlet-context value falls through to the local one, and that a non-blank portlet-context value still wins. For the name, check that "/Portlets/" gives links under "/Portlets/Autonomy" followed by the portlet name, and that an absent parameter leaves the default.

@@ -1,9 +1,13 @@
 /*
  * Adapts BaseService to plain servlet requests. The constructor takes the user name from the
- * request's remote user and reads the config file path from the CfgFilePath init parameter of the
- * /AutonomyPortlets context. It then loads that config and sets up logging. The make* methods
- * build form names, parameter names and links, with links pointing into the AutonomyPortlets web
- * app under "Autonomy" plus the portlet name. Parameter and session access delegate to the stored
+ * request's remote user and works out the portlet web app's name from the PortletWebAppName init
+ * parameter of the current web app, keeping the default AutonomyPortlets when it is not set. It
+ * reads the config file path from the CfgFilePath init parameter of that web app's context, or
+ * from the current web app's own CfgFilePath when that context cannot be reached or holds no
+ * value. It then loads that config and sets up logging. The make* methods build form names,
+ * parameter names and links, with links pointing into the portlet web app under "Autonomy" plus
+ * the portlet name, on the scheme, host and port of the current request. Parameter and session
+ * access delegate to the stored
  * request and session, and makeParameterName records each escaped name against its original in the
  * shared m_hMap.
  */
@@ -14,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -27,8 +32,16 @@
 	private HttpServletResponse m_response = null;
 	private HttpSession m_session = null;
 
-	// Constants used to read the config file path from the (simulated) deployment descriptor
-	private String sWebAppName = "AutonomyPortlets";
+	// Init parameter names and the default used to find the portlet web app and its config file path
+	private static final String CFG_FILE_PATH_PARAM = "CfgFilePath";
+	private static final String WEB_APP_NAME_PARAM = "PortletWebAppName";
+	private static final String DEFAULT_WEB_APP_NAME = "AutonomyPortlets";
+
+	/**
+	 * Name of the portlet web app, without slashes. Set in the constructor from the
+	 * PortletWebAppName init parameter of the current web app, or left as the default.
+	 */
+	private String sWebAppName = DEFAULT_WEB_APP_NAME;
 	/**
 	 * Set in the constructor and read again only by toString.
 	 */
@@ -70,9 +83,12 @@
 			m_autonomyUser = new AutonomyPortalUser(sUsername);
 		}
 
-		// Read the cfgfile path from the CfgFilePath init parameter of the
-		// AutonomyPortlets web app's ServletContext.
-		sCfgFilePath = p_request.getSession().getServletContext().getContext(new StringBuffer().append("/").append(sWebAppName).toString()).getInitParameter("CfgFilePath");
+		// Work out the portlet web app's name from this web app's ServletContext, then read the
+		// cfgfile path from the CfgFilePath init parameter of the portlet web app, falling back
+		// to this web app's own CfgFilePath.
+		ServletContext ownContext = p_request.getSession().getServletContext();
+		sWebAppName = resolveWebAppName(ownContext);
+		sCfgFilePath = resolveCfgFilePath(ownContext);
 
 		// Read the configuration from the cfg file
 		readCfgFromFile(sCfgFilePath);
@@ -111,18 +127,130 @@
 	public String makeLink(String p_name)
 	{
 		String sURL = "";
-		String sWholeURL = HttpUtils.getRequestURL(m_request).toString();
-		if (sWholeURL != null)
-		{
-			String sTempURL = sWholeURL.substring(0, sWholeURL.indexOf("/", 10));
-			sURL = new StringBuffer().append(sTempURL).append("/").append(sWebAppName).append("/Autonomy").append(m_szPortletName).toString();
-		}
-
-		// Appended in every case, so if sWholeURL were null the result would be just "/" plus
-		// p_name.
+		String sServerRoot = getServerRoot();
+		if (sServerRoot != null)
+		{
+			sURL = new StringBuffer().append(sServerRoot).append(getWebAppContextPath()).append("/Autonomy").append(m_szPortletName).toString();
+		}
+
+		// Appended in every case, so without a server root the result is just "/" plus p_name.
 		sURL = new StringBuffer().append(sURL).append("/").append(p_name).toString();
 
 		return sURL;
+	}
+
+	/**
+	 * Returns "/" followed by the portlet web app's name, the form that both
+	 * ServletContext.getContext and the links built by makeLink expect.
+	 */
+	private String getWebAppContextPath()
+	{
+		return new StringBuffer().append("/").append(sWebAppName).toString();
+	}
+
+	/**
+	 * Returns the scheme, host and port of the current request, such as "http://ab:8080", with
+	 * no trailing slash. The host starts after the "://" that ends the scheme and runs to the
+	 * next '/', so it is found whatever the length of the host name. If the request URL has no
+	 * path after the host, the whole URL is returned. Returns null if the request URL is null.
+	 */
+	private String getServerRoot()
+	{
+		StringBuffer sbWholeURL = HttpUtils.getRequestURL(m_request);
+		if (sbWholeURL == null)
+		{
+			return null;
+		}
+
+		String sWholeURL = sbWholeURL.toString();
+		int nSchemeEnd = sWholeURL.indexOf("://");
+		int nHostStart = (nSchemeEnd > -1) ? (nSchemeEnd + 3) : 0;
+		int nPathStart = sWholeURL.indexOf("/", nHostStart);
+
+		if (nPathStart < 0)
+		{
+			return sWholeURL;
+		}
+
+		return sWholeURL.substring(0, nPathStart);
+	}
+
+	/**
+	 * Reads the portlet web app's name from the PortletWebAppName init parameter of the given
+	 * context. Surrounding white space and slashes are dropped, so "/Portlets/" and "Portlets"
+	 * give the same name. Returns the default name when the context is null or the parameter is
+	 * missing or holds nothing but white space and slashes.
+	 */
+	private String resolveWebAppName(ServletContext p_context)
+	{
+		String sName = null;
+
+		if (p_context != null)
+		{
+			sName = p_context.getInitParameter(WEB_APP_NAME_PARAM);
+		}
+
+		if (sName != null)
+		{
+			sName = sName.trim();
+			int nStart = 0;
+			int nEnd = sName.length();
+			while (nStart < nEnd && sName.charAt(nStart) == '/')
+				nStart++;
+			while (nEnd > nStart && sName.charAt(nEnd - 1) == '/')
+				nEnd--;
+			sName = sName.substring(nStart, nEnd).trim();
+		}
+
+		if (sName == null || sName.length() == 0)
+		{
+			sName = DEFAULT_WEB_APP_NAME;
+		}
+
+		return sName;
+	}
+
+	/**
+	 * Reads the config file path from the CfgFilePath init parameter. The portlet web app's
+	 * context is tried first; if the container gives no such context (for example when
+	 * cross-context access is disabled) or the parameter there is missing or blank, the given
+	 * context's own CfgFilePath is tried. If neither holds a usable value, whatever the portlet
+	 * web app's context gave is returned, which may be null or blank.
+	 */
+	private String resolveCfgFilePath(ServletContext p_ownContext)
+	{
+		if (p_ownContext == null)
+		{
+			return null;
+		}
+
+		ServletContext webAppContext = p_ownContext.getContext(getWebAppContextPath());
+		String sWebAppValue = null;
+
+		if (webAppContext != null)
+		{
+			sWebAppValue = webAppContext.getInitParameter(CFG_FILE_PATH_PARAM);
+			if (!isBlank(sWebAppValue))
+			{
+				return sWebAppValue;
+			}
+		}
+
+		if (webAppContext != p_ownContext)
+		{
+			String sOwnValue = p_ownContext.getInitParameter(CFG_FILE_PATH_PARAM);
+			if (!isBlank(sOwnValue))
+			{
+				return sOwnValue;
+			}
+		}
+
+		return sWebAppValue;
+	}
+
+	private static boolean isBlank(String p_value)
+	{
+		return p_value == null || p_value.trim().length() == 0;
 	}
 
 	public String makeFormActionLink(String p_name)
